Endpoints that take several ids force every caller to join a list into one comma-separated string by hand, and to check for empty lists first. The builder should accept a list for one key and send it as a single comma-joined value, leaving out empty lists.

The builder only has scalar overloads. The string overload drops anything StringUtils.isEmpty reports as empty, and the numeric ones drop the -1 sentinel. A caller that holds a list of ids, such as cart items or goods, has to build the "1,2,3" text itself. It also has to repeat the empty checks that the builder otherwise does for it. The class exists to spare callers exactly that bookkeeping, so a list overload belongs here.

I'll add addParam(String key, List<?> values). It returns at once for a null or empty list. Otherwise it joins the elements with commas, skipping null elements and elements whose text is empty, and then passes the result to the existing string addParam. That keeps one path for the empty rule. If every element is skipped, the joined text is empty and no pair is added, which matches how a blank string behaves today. I'm choosing a comma-joined value rather than repeating the key for each element. getMap keeps only the last value for a repeated key, so repeated keys would silently lose all but one id. Using List rather than Collection also avoids a new import, since List is already imported. The class header comment lists what each overload skips, so it has to mention the new one.

Examples: addParam("ids", Arrays.asList(3, 5, 8)) today picks no overload and does not compile. With the change it yields the pair ids=3,5,8. addParam("ids", Arrays.asList("a", "", null, "b")) yields ids=a,b, and an empty list adds nothing, so "ids" is absent from the map.

There is one edge to check. A literal null passed as the value is now ambiguous between the String and List overloads and would fail to compile. The existing call sites pass typed variables, so they should still resolve to the String overload exactly as before. A test should pin down the joined order, the skipping of null and empty elements, and the absence of the key for an empty list.

@@ -2,8 +2,9 @@
  * Collects request parameters as key/value string pairs in one list and turns them into a map. A
  * caller gets a Builder from newBuilder(), chains calls that append to this instance's
  * mParamsList, then calls build() to copy the list into an insertion-ordered map. Numeric
- * overloads skip the sentinel -1, and the string overload skips empty values, so optional fields
- * can be passed without checks. sign() sorts the same list in place and hashes it into an
+ * overloads skip the sentinel -1, the string overload skips empty values, and the list overload
+ * joins its elements with commas and skips an empty list, so optional fields can be passed
+ * without checks. sign() sorts the same list in place and hashes it into an
  * uppercase MD5 string.
  */
 package cn.evmerix.data.data;
@@ -148,6 +149,27 @@
             return this;
         }
 
+        /**
+         * Joins the values with commas into one pair, such as ids=1,2,3. Null elements and
+         * elements with empty text are skipped; a null or empty list adds nothing.
+         */
+        public Builder addParam(String key, List<?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object value : values) {
+                if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(value);
+            }
+            return addParam(key, sb.toString());
+        }
+
         public Builder addParam(String key, int value) {
             if (value == Default_Int) {
                 return this;
